launchSearch does not reliably run to its end when it restores a saved search. If there is no current request data, no screen view can be tracked, yet the function still waits for a result count, and that wait may never finish. If a search is launched again on the same view model, registering the filter, shortlist and search form sources a second time fails. A restore should finish promptly when there is nothing to track, and it should be repeatable on one view model. When request data exists, the tracked screen view must keep its present content.

launchSearch does two jobs: it restores the saved state, and then it tracks a screen view. Each job has a way of not reaching its end. In the tracking part, currentRequestData is read first, then numberOfResults.first() is awaited, and only afterwards does the let block check whether the request data is null. In the restoring part, every call builds a new ResultsObserver for each source and passes it to addSource on refreshMediator. Neither problem shows up in a first launch with request data present, so both are easy to miss.

The wait is the simpler case. Suppose currentRequestData() returns null and numberOfResults has not emitted. Today the coroutine suspends in first(), and the count it waits for would be thrown away anyway, because the let block does not run for null. If the flow never emits, which is plausible when no request exists, the caller stays suspended until its scope is cancelled. With the new order, the null check comes first and the function returns without touching numberOfResults. If the request data exists and the count is 12, buildTrackingParams receives that request and 12 both before and after the change.

The second launch fails because of how MediatorLiveData treats a source it already knows. Calling addSource with the same LiveData but a different observer throws an IllegalArgumentException. The interactor probably exposes the same LiveData instances for the life of the view model, so a second launchSearch would throw at filterLiveData, after the page has already been marked as reloaded and the saved pagination model has been installed. That leaves a half-restored page and no screen view. Calling removeSource for the three sources first makes the registration repeatable. On a first launch those calls do nothing, since removing an unknown source is harmless.

I considered a flag that skips registration after the first launch. It would add state to the view model that has to agree with what the mediator really holds, whereas removing and adding again needs no extra state. It also has a useful effect: if the mediator is active, a newly added source delivers its current value to the new observer, so a repeated restore sees the present filter, shortlist and search form values, just as a first one does. For the count, a timeout around first() would be worse, because it would still delay a restore that has nothing to report, and it could drop a valid but slow count.

Moving the count inside the let block would be enough to cure the wait. I prefer a private suspend extension, trackRestoredResultsScreen, that returns early when the request data is null. The need for data is then stated before anything suspends, and launchSearch ends with one call instead of a block of analytics details. The helper reads zendeRaResultsAnalytics itself, so the contextCopy variable at the top of launchSearch has no further use. That read still happens before the wait for the count. It now comes after the restore steps, which should make no difference, as the analytics object is probably set once for the view model.

The tracked content stays as it is. The values "Search", "Beach" and "holiday_results" go in under the same keys, followed by the search parameters. If getTrackedProperties returns null, the puts are still skipped and trackScreen still runs with null properties. A restore that does have request data also still waits for the first count, because the event needs it. The header comment has to mention the replaced sources and the skipped wait.

A test should pin down three cases. With null request data and a numberOfResults flow that never emits, launchSearch must complete and trackScreen must not be called. With request data and a count, trackScreen must be called once for "holiday_results" with the same properties as today. Finally, two launches on one view model must both complete, and a later change to one of the sources must reach one ResultsObserver, not two.

@@ -1,8 +1,9 @@
 /*
  * Restores a search from saved models. It marks the page as reloaded, installs the saved
  * pagination model and emits a copy of it. Next it publishes the sorting options and registers
- * three LiveData sources on refreshMediator. A screen view is tracked last, and only when current
- * request data exists.
+ * three LiveData sources on refreshMediator, replacing those of an earlier launch. A screen view
+ * is tracked last, and only when current request data exists. Without that data the result count
+ * is not awaited.
  */
 package com.valraren.tda.components.search.results.list.viewmodels
 
@@ -12,7 +13,6 @@
 internal suspend fun ZendeRaListResultsViewModel.launchSearch(
     searchParams: ZendeRaResultsModels
 ) {
-    val contextCopy = zendeRaResultsAnalytics
     isPageReloadedFromSavedState.value = true
     // The model is set before the emit, so collectors receive the restored pagination state.
     pagingRepository.pagingModel.model = searchParams.zendeRaResultsPaginationModel
@@ -24,6 +24,12 @@
     // The indexes 0, 1 and 2 passed to ResultsObserver tag the filters, the shortlist and the
     // search form respectively.
     with(refreshMediator) {
+        // A mediator rejects a known source that comes with a different observer, so the sources
+        // of an earlier launch are removed first. On the first launch this does nothing.
+        removeSource(zendeRaResultsInteractor.filterLiveData)
+        removeSource(zendeRaResultsInteractor.shortlistLiveData)
+        removeSource(zendeRaResultsInteractor.searchFormLiveData)
+
         addSource(zendeRaResultsInteractor.filterLiveData,
             ResultsObserver(
                 this@launchSearch,
@@ -44,23 +50,26 @@
         )
     }
 
-    val currentRequestData = pagingRepository.currentRequestData()
-    // This suspends until numberOfResults emits. The count is awaited even when the request data
-    // is null.
-    val count =
-        pagingRepository.numberOfResults.first()
+    trackRestoredResultsScreen()
+}
 
-    currentRequestData?.let {
-        // If the tracked properties are missing, the puts below are skipped and trackScreen still
-        // runs with null properties.
-        val trackedProperties = contextCopy
-            .getTrackedProperties(TrackedPropertiesType.TEALIUM_TRACKED_PROPERTIES)
-            ?.properties()
-        trackedProperties?.put("screenCategory", "Search")
-        trackedProperties?.put("siteSection", "Beach")
-        trackedProperties?.put("screenSubCategory", "holiday_results")
-        val search = contextCopy.paramsBuilder.buildTrackingParams(it, count)
-        trackedProperties?.put("search", search)
-        contextCopy.trackScreen("holiday_results", trackedProperties)
-    }
+// Without current request data there is nothing to track, so this returns before it waits for the
+// result count.
+private suspend fun ZendeRaListResultsViewModel.trackRestoredResultsScreen() {
+    val requestData = pagingRepository.currentRequestData() ?: return
+    val analytics = zendeRaResultsAnalytics
+    // This suspends until numberOfResults emits.
+    val count = pagingRepository.numberOfResults.first()
+
+    // If the tracked properties are missing, the puts below are skipped and trackScreen still
+    // runs with null properties.
+    val trackedProperties = analytics
+        .getTrackedProperties(TrackedPropertiesType.TEALIUM_TRACKED_PROPERTIES)
+        ?.properties()
+    trackedProperties?.put("screenCategory", "Search")
+    trackedProperties?.put("siteSection", "Beach")
+    trackedProperties?.put("screenSubCategory", "holiday_results")
+    val search = analytics.paramsBuilder.buildTrackingParams(requestData, count)
+    trackedProperties?.put("search", search)
+    analytics.trackScreen("holiday_results", trackedProperties)
 }
